The Malbear's walk looks mechanical and gets out of step. The arms swing at a different rate from the legs, so they drift in and out of phase: sometimes an arm moves with the leg on its own side, sometimes the arms hang still mid-stride. The body never moves at all. Standing still, the model is frozen because the age value is ignored.

I'd like a proper walk cycle where each arm moves against the leg on its own side and the upper body dips with each step. It should also breathe and sway slightly when idle. Nothing about the mesh or its textures should change.

Right now m_6973_ writes six angles. The head yaw and pitch come from netHeadYaw and headPitch converted to radians. The legs use Mth.m_14089_ of limbSwing at rate 1.0 with amplitude 1.0, with the left leg negated. The arms use the same cosine at rate 0.6662, and the right arm has a pi phase shift. Everything is scaled by limbSwingAmount. ageInTicks is passed in and never read, and Body is never touched, so its rotation and position stay whatever createBodyLayer gave it.

The drift between arms and legs is the core problem. The rates are 1.0 and 0.6662, so the phase relation between a leg and an arm changes continuously as limbSwing grows. Take limbSwing 2.358 with limbSwingAmount 1. The right leg is cos(2.358), about -0.707, and the left leg is about 0.707. The right arm is cos(2.358 × 0.6662 + pi), which is cos(1.5708 + pi), about 0, and the left arm is also about 0. So the legs are near their widest while both arms hang straight down. A few steps later the arms are back at full swing but on the wrong side. No fixed relationship holds, and that is what reads as mechanical.

The fix is one stride value shared by all four limbs. I compute stride once as Mth.m_14089_(limbSwing * WALK_RATE) and derive every limb angle from it. The legs get plus and minus stride times LEG_SWING, and the arms get minus and plus stride times ARM_SWING. The right arm then always moves opposite the right leg, and the two legs still hold equal and opposite angles. I use 0.6662 for the shared rate because the arms already use it, and a slower rate than 1.0 keeps the legs from scissoring too quickly.

For amplitudes I choose 1.4 for the legs and 0.8 for the arms, both multiplied by limbSwingAmount as before. So at limbSwingAmount 0 all four limbs still return to 0 whatever limbSwing is, and that property of the old comment survives.

I could keep the old rates and just fix the arm phase, but two different rates can never hold a fixed phase, so that does not solve anything. I could also put a rotation on Body, but Body's pivot is at y 24 while the arms and head are separate top-level parts. Any pitch or roll on Body would swing the torso away from shoulders and a neck that stay put. Even a yaw twist shifts the torso's edges against arms that do not follow. So I leave Body's angles alone and only move it vertically. To keep the upper body together, I move Head, Body and both arms by exactly the same vertical amount.

For the step dip I use the absolute value of stride, times STEP_DROP (0.6), times limbSwingAmount. The drop is largest at the two ends of a stride, when the legs are spread and the hips would be lowest. It is zero when the legs pass each other, so it pulses twice per cycle like a real gait.

For breathing I use (1 − cos(ageInTicks × IDLE_RATE)) × 0.5. That runs from 0 to 1, times BREATH_DROP (0.3), times a stillness factor of max(0, 1 − limbSwingAmount). So breathing fades out while walking and does not pile on top of the step dip. The max guard keeps stillness from going negative if limbSwingAmount ever comes in above 1.

Both terms are zero or positive, and positive y points down in model space, so the upper body only ever sinks. The body's cubes end at y 12 and the leg cubes start at local y -1 on a pivot at 12, so the two overlap by one unit at rest. Sinking just deepens that overlap. Lifting would open a gap at the hips, which is why I never allow a negative drop. The largest possible drop is 0.6 + 0.3 with both terms at full, and in practice one fades as the other grows.

Moving parts by absolute y means I need their resting heights. I could hard-code 0, 24 and 1.5, but those numbers would silently fall out of sync if the PartPose values in createBodyLayer ever change. Instead the constructor reads f_104201_ from Head, Body, Right_Arm and Left_Arm right after fetching them. At that moment the baked parts still hold their built poses, so each frame writes rest plus drop and never accumulates.

I also add a small outward arm sway from ageInTicks: (cos(ageInTicks × IDLE_RATE) + 1) × ARM_SWAY, which stays between 0 and 0.1 radians. It is written into f_104205_ on Right_Arm, and its negation on Left_Arm, matching the mirrored rolls the arm children already carry. It goes on the arm roots, not the cube_r children, so the built 0.1309 tilt of the children is unaffected and the sway simply sits on top. The roots have no roll of their own, so overwriting their f_104205_ each frame loses nothing.

Here is a worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right leg is 1.0, the left leg -1.0, the right arm cos(pi) = -1.0, the left arm 1.0, and Body sits at its built height. With the new lines, stride is 1. The right leg becomes 1.4, the left leg -1.4, the right arm -0.8 and the left arm 0.8. Breath is (1 − 1) × 0.5 = 0 and stillness is 0, so the drop is 1 × 0.6 × 1 = 0.6. Head moves to 0.6, Body to 24.6 and the arms to 2.1, and the arm roll is 0.1 each way.

Now take limbSwing 2.358 with limbSwingAmount 1 again. Stride is cos(1.5708), about 0, so every limb is near 0 together and the drop is about 0. The legs and arms pass each other in the same instant instead of the legs being spread while the arms hang.

Several comments become false and need mending. The header says the Body is never rotated "here" and keeps its pose; it now moves vertically, though it is still never rotated. The m_6973_ javadoc says only the head, arms and legs are written. The Body comment in createBodyLayer places the cubes at y 0 to 12, which now holds only at rest. The arm-root comment names only the swing, so I add the sway and note that its height is recorded. The inline comments in m_6973_ about rate 0.6662 drifting against 1.0 describe exactly the behaviour that goes away, so they are replaced with comments for the new structure. I split the body of the method into two private helpers, one for limb angles and one for heights and sway, so each comment sits next to the code it explains.

Nothing a caller relies on changes. The renderer still builds the model through the same constructor from LAYER_LOCATION. createBodyLayer produces the same mesh, and m_7695_ draws the same six parts. A test should pin down three things. At limbSwingAmount 0 all four limb pitches are 0 and the arms show only the sway roll. At any limbSwing the right arm pitch has the opposite sign to the right leg pitch. And after repeated calls with the same inputs, the part heights equal the recorded rest heights plus a drop that stays at or above 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a blocky humanoid entity model with six top-level parts (Head, Body, two arms, two legs)
  * and poses the limbs each frame. createBodyLayer builds the mesh as a named part tree on a 64 by
- * 64 layer. The constructor takes a root baked from that mesh and fetches the six parts by the
- * same names. m_6973_ writes rotations into the head, arms and legs from the movement values, and
- * m_7695_ then draws the six parts. The Body part is never rotated here, so it keeps the pose it
- * was built with.
+ * 64 layer. The constructor takes a root baked from that mesh, fetches the six parts by the same
+ * names and records the resting heights of the head, body and arms. m_6973_ drives a walk cycle in
+ * which arms and legs share one stride, lowers the head, body and arms together on each step, adds
+ * a slow breathing drop and outward arm sway, and m_7695_ then draws the six parts. The Body part
+ * is only moved up and down, never rotated, so it keeps the angles it was built with.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,17 +31,52 @@
 	 * and the layer name "main", shared by every instance of the model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_malbear"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it so that each arm
+	 * stays opposite the leg on its own side.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak leg angle in radians at full walking speed.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm angle in radians at full walking speed, smaller than the legs so the arms stay
+	 * close to the body.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Distance in model units that the head, body and arms sink at the widest point of a stride.
+	 */
+	private static final float STEP_DROP = 0.6F;
+	/**
+	 * Rate at which ageInTicks advances the breathing and the arm sway.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Largest breathing drop in model units, reached only while standing still.
+	 */
+	private static final float BREATH_DROP = 0.3F;
+	/**
+	 * Half the range of the outward arm roll in radians.
+	 */
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	/**
 	 * Each string passed here has to match a top-level name registered in createBodyLayer, or the
 	 * lookup has no part to bind. The cube_r children are not held here and are reached only
-	 * through their parents.
+	 * through their parents. The heights of the head, body and arms are read right after the
+	 * lookup, while they still hold the poses from createBodyLayer, and m_6973_ measures from them.
 	 */
 	public ModelMalbear(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +85,10 @@
 		this.Left_Arm = root.m_171324_("Left_Arm");
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.Left_Leg = root.m_171324_("Left_Leg");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.rightArmRestY = this.Right_Arm.f_104201_;
+		this.leftArmRestY = this.Left_Arm.f_104201_;
 	}
 
 	/**
@@ -95,8 +135,8 @@
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 25).m_171480_().m_171488_(-1.0F, -0.5F, -0.1F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(44, 25).m_171488_(3.0F, -0.5F, -0.1F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.5F, -4.2F, -2.7053F, 0.0F, 0.0F));
 
-		// The Body is offset to y 24 while its cubes run from y -24 to -12, so they land at y 0 to
-		// 12 between the head and the legs.
+		// The Body is offset to y 24 while its cubes run from y -24 to -12, so at rest they land at
+		// y 0 to 12 between the head and the legs. m_6973_ only ever lowers it from there.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(6, 48).m_171480_().m_171488_(-2.5F, -24.0F, -2.7F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(6, 48).m_171488_(0.5F, -24.0F, -2.7F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 47).m_171488_(-0.5F, -23.5F, -2.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -107,7 +147,8 @@
 		.m_171514_(0, 16).m_171488_(-4.5F, -17.0F, -2.5F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The arm roots have no cubes of their own and only set the shoulder pivot at (-5.5, 1.5,
-		// 0), which is the point the swing in m_6973_ rotates around.
+		// 0), which is the point the swing and sway in m_6973_ rotate around. The constructor
+		// records this height as the arm's resting height.
 		PartDefinition Right_Arm = partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 1.5F, 0.0F));
 
 		// The children's offsets of about y 23 cancel the cubes' y -24, which brings the geometry
@@ -174,8 +215,10 @@
 	}
 
 	/**
-	 * Only the head, arms and legs are written here, and the values are overwritten on every call
-	 * rather than added to.
+	 * Writes the head angles, the limb angles, the arm roll and the heights of the head, body and
+	 * arms. Every value is overwritten on every call rather than added to, and the heights are
+	 * measured from the resting heights recorded in the constructor, so nothing builds up between
+	 * frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,15 +226,43 @@
 		// 1.5708, and a pitch of 45 on the next line gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Each limb value is multiplied by limbSwingAmount, so when that amount is 0 all four
-		// limbs return to 0 no matter what limbSwing is.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms run at rate 0.6662 against the legs' rate of 1.0, so arm and leg swings drift
-		// relative to each other. The right arm's pi phase shift puts it opposite the left arm.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// This is the same term as the right leg with the sign flipped, so the two legs always
-		// hold equal and opposite angles.
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One cosine drives the whole walk cycle. It is 1 or -1 at the ends of a stride and 0 when
+		// the legs pass each other.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE);
+		this.animateWalk(stride, limbSwingAmount);
+		this.animateUpperBody(stride, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs at equal and opposite angles and each arm against the leg on its own side.
+	 * Each angle is multiplied by limbSwingAmount, so when that amount is 0 all four limbs return
+	 * to 0 no matter what limbSwing is.
+	 */
+	private void animateWalk(float stride, float limbSwingAmount) {
+		this.Right_Leg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		this.Left_Leg.f_104203_ = -stride * LEG_SWING * limbSwingAmount;
+		this.Right_Arm.f_104203_ = -stride * ARM_SWING * limbSwingAmount;
+		this.Left_Arm.f_104203_ = stride * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Lowers the head, body and arms by the same amount so they never separate. The step drop
+	 * grows with the size of the stride. The breathing drop fades out as limbSwingAmount
+	 * approaches 1. Both drops are zero or positive, and positive y points down, so the upper body
+	 * only sinks into the legs and never lifts away from them. The arms also roll slightly outward
+	 * with ageInTicks, on top of the tilt their children were built with.
+	 */
+	private void animateUpperBody(float stride, float limbSwingAmount, float ageInTicks) {
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_RATE);
+		float breath = (1.0F - idleWave) * 0.5F;
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float drop = Math.abs(stride) * STEP_DROP * limbSwingAmount + breath * BREATH_DROP * stillness;
+		this.Head.f_104201_ = this.headRestY + drop;
+		this.Body.f_104201_ = this.bodyRestY + drop;
+		this.Right_Arm.f_104201_ = this.rightArmRestY + drop;
+		this.Left_Arm.f_104201_ = this.leftArmRestY + drop;
+		float sway = (idleWave + 1.0F) * ARM_SWAY;
+		this.Right_Arm.f_104205_ = sway;
+		this.Left_Arm.f_104205_ = -sway;
 	}
 }
